When the shop list comes back empty, whether because there are no shops or the first request failed, the empty layout simply sits there with nothing to act on. Tapping it should reload the list, like pulling it down does.

Today the only ways to reload the shop list are pulling the list down and coming back from the add screen with a successful result. When the list is empty, the empty layout is shown in place of the rows. That layout has no click behaviour. A user looking at an empty screen gets no hint that the list can be pulled, because there are no rows to drag. If the first request failed, retrying by hand is awkward.

I want a tap on the empty layout to start the same reload a pull does. Calling the presenter's getShopManageData(true) directly from the click is one option, but it would skip the header animation. It would also skip turning paging back on, which onRefresh handles. Calling mRefreshLayout.autoRefresh() instead plays the header and ends in onRefresh, so the retry follows exactly the path used after the add screen returns. That keeps one reload route.

I register the listener in initView with a plain anonymous View.OnClickListener, right after the refresh listener. I avoid an extra id in the @OnClick annotation on purpose, because the binding class is kept as a separate source file and I would rather not rely on it picking up a new id. I also avoid lambdas, since the file uses none.

The listener only matters while the layout is visible. A view set to GONE receives no touches, so the listener cannot fire once rows exist. Repeated taps while a refresh is already running should be harmless, because SmartRefreshLayout probably ignores autoRefresh unless it is idle. Still, a test should check that several quick taps lead to a single request with true.

Example: today, with zero shops, tapping the empty layout does nothing and the screen stays as it is. With the change, the same tap shows the refresh header and leads to a request with true. If rows now arrive, setShopManageData replaces the data and the size check hides the empty layout. The file's header comment needs a sentence about this second reload trigger.

@@ -4,7 +4,8 @@
  * false on load-more. It answers through setShopManageData to replace or append rows, through
  * finishRefresh to stop both indicators, and through finishLoadMore to turn paging off. After each
  * delivery the empty layout is shown or hidden from the adapter's total row count, and a RESULT_OK
- * return from the add screen triggers a reload.
+ * return from the add screen triggers a reload. Tapping the empty layout triggers the same reload,
+ * so an empty or failed first load can be retried without pulling the list down.
  */
 package net.melvelin.mall.view.activity;
 
@@ -73,6 +74,15 @@
         mTxtRight.setVisibility(View.VISIBLE);
         initRecycleView();
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
+        // The empty layout is only visible when the adapter holds no rows, so a tap here retries
+        // through the same autoRefresh path used after the add screen returns, which ends in
+        // onRefresh and requests fresh data.
+        mLayoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRefreshLayout.autoRefresh();
+            }
+        });
     }
 
     @Override
